Computing all indications from the keyboard always restarts the operators of every indication, even those that are already computed or still running. When only a few are left, that repeats finished work. Please add a separate keyboard shortcut, on the U key, that starts only the indications that are neither computed nor in progress. The run should still wait for those in progress. The existing full run must behave as it does today.

Today the loop in computingAllIndications locks each indication, calls CaptureOperatorUtil.launchAllOperators on it and adds its status node to indicationNode. Nothing looks at the status first, so an indication that already stands at PostCompute is started again exactly like one that has never run. The only request the keyboard code publishes here is Computing_All_Indications with null as its data, and the subscriber passes on the topic alone, so a user has no way to ask for less than everything.

I keep the same topic and let the event data carry the choice. A second shortcut publishes Computing_All_Indications with the text "unfinished", and the subscriber compares its eventData with that text. A topic of its own would need another subscriber with the same isProcessing guard, and the topic also travels into the run, where the frame probably uses it when processing ends. Reusing it means both requests pass the same guard, so one that arrives while the frame is processing is dropped either way. The shortcut sits on U; whether that combination is free elsewhere in the program still has to be checked.

The run itself moves into a private method with a boolean, and the public computingAllIndications hands over false. The signature stays, and with false the status is not even read, so the full run launches everything in the same order. In the restricted run I read the status before locking, in case the lock influences it. All indications are still locked, including the skipped ones: the header describes the indications as a whole being unlocked at the end, and locking only some would make that step release indications this run never held. Every status node also still goes into indicationNode, which is how an indication already in progress is waited for without being launched twice.

Take three indications with the statuses PostCompute, ComputeInProgress and some third status. Under the present lines launchAllOperators is called three times. With the new shortcut it is called once, for the third indication, while all three are locked and all three nodes are watched. If all three stand at PostCompute, the present lines launch three times and the restricted run launches none; it still enters processing mode, and should leave it soon because nothing is computing. A status other than those two, such as one left by a failure, counts as needing a launch, which is what a user would want from a retry.

The shortcut has no end action, so it passes null for runnableEnd; the end of the run has to tolerate that, which I will confirm. The header comment needs a sentence, since it says the operators of each indication are started. A test should pin down the mixed case above, that all indications are locked in both modes, and that null event data still launches every one. It is also worth checking that an indication leaves PostCompute when its inputs change, because the restricted run trusts that status.

@@ -4,7 +4,8 @@
  * external indication frame in processing mode, and computingAllIndications locks each indication,
  * starts its operators and polls a combined status node from a service thread. When no indication
  * is still computing, the frame leaves processing mode and the indications are unlocked on the
- * Swing thread.
+ * Swing thread. A second shortcut does the same but starts only the operators of the indications
+ * that are neither computed nor in progress.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.service;
 
@@ -51,6 +52,15 @@
 						EventBus.publish("Computing_All_Indications", null);
 					}
 				});
+		KeyboardShortcuts.addKeyboardShorcut("Run computing unfinished indications", true, false, true,
+				KeyEvent.VK_U, new Runnable() {
+					@Override
+					public void run() {
+						Logger.getLogger(null).info("COMMAND Computing_Unfinished_Indications noinfoclass noinfo TIME " + System.currentTimeMillis());
+						// Same topic as the full run; the event data restricts what is started.
+						EventBus.publish("Computing_All_Indications", "unfinished");
+					}
+				});
 	}
 
 	@EventTopicSubscriber(topic="Computing_All_Indications")
@@ -61,18 +71,33 @@
 		if (GekkoUtil.getFrame().getExternalIndicationFrame().isProcessing())
 			return;
 		GekkoUtil.getFrame().getExternalIndicationFrame().enterProcessingMode();
-		computingAllIndications(topic);
+		if ("unfinished".equals(eventData))
+			computeIndications(null, topic, true);
+		else
+			computingAllIndications(topic);
 	}
 
 	@Override
 	public void computingAllIndications(Runnable runnableEnd, String topic) {
+		computeIndications(runnableEnd, topic, false);
+	}
+
+	private static boolean needsLaunch(ICaptureIndication captureIndication) {
+		NodeStatus status = captureIndication.getIndicationStatusNode().getValue();
+		return status != NodeStatus.PostCompute && status != NodeStatus.ComputeInProgress;
+	}
+
+	private void computeIndications(Runnable runnableEnd, String topic, boolean onlyUnfinished) {
 		ICaptureIndicationAccessor accessor = manager.getIndicationAccessorNode().getValue();
 
 		List<IRONode<NodeStatus>> indicationNode = new ArrayList<IRONode<NodeStatus>>();
 		for (ICaptureIndication captureIndication : accessor.getCaptureIndications()) {
-			// Indications stay locked from here until the cleanup queued at the end of polling.
+			boolean launch = !onlyUnfinished || needsLaunch(captureIndication);
+			// Indications stay locked from here until the cleanup queued at the end of polling,
+			// including those that are not started again.
 			captureIndication.setLocked(true);
-			CaptureOperatorUtil.launchAllOperators(captureIndication);
+			if (launch)
+				CaptureOperatorUtil.launchAllOperators(captureIndication);
 			indicationNode.add(captureIndication.getIndicationStatusNode());
 		}
 		final AComputeNode<NodeStatus> globalStatusNode = new AComputeNode<NodeStatus>(NodeStatus.class) {
